UTF-16 text files are split into lines wrongly. For UTF-16BE any character whose low byte is 0x0A ends a line, and 上 (4E 0A) is one of them, so common Chinese text is broken up everywhere. For UTF-16LE, a 0x0A high byte followed by a 0x00 byte is taken as a newline even at an odd offset, which throws every later character out of step. Cutting a line at an arbitrary end also always takes one extra byte in UTF-16LE, and never does in UTF-16BE. A line should end only at a genuine newline code unit, and cut text should never end partway through a code unit.

readTextLine scans the loaded block byte by byte looking for '\n'. The only charset-specific test is for UTF-16LE. There a 0A followed by a nonzero byte is skipped, and otherwise the 0A counts as a newline and ++cursor pulls in the following byte. UTF-16BE gets no test at all, so every 0A byte ends a line.

In UTF-16BE a newline is 00 0A. A character such as 上 (U+4E0A) is stored as 4E 0A. Take a file whose bytes are 00 41 4E 0A 00 42 00 0A, which is "A上B\n". Today readTextLine stops at index 3, decodes four bytes as "A上" and returns that as a line, then returns "B\n" as the next line. Callers either keep the list of lines as the content or join them. In the first case the chapter gets an invented paragraph break after every 上, and 上 is an extremely common character.

The UTF-16LE test has a weaker hole: it never checks alignment. Take the bytes 41 0A 00 4E, which are U+0A41 followed by U+4E00 (一). The 0A sits at index 1 and the next byte is 00, so today it is treated as a newline. cursor becomes 2 and then 3, three bytes are decoded, and position moves to offset 3. From there every following code unit is read with its bytes swapped, so the rest of the file decodes as garbage. This is rare in Chinese text, but it is catastrophic when it happens.

The fix I want is to recognise a newline only where it can really sit. UTF-16 code units start at even file offsets. A UTF-16 byte-order mark is two bytes, and the UTF-8 BOM skip that hasBom handles does not apply to these charsets. Blocks are probably always loaded at multiples of the power-of-two bufferSize, so bufferStart is even.

From that, a UTF-16LE newline is a 0A at an even file offset followed by 00. A UTF-16BE newline is a 0A at an odd file offset preceded by 00. Because the block start is even, the other byte of a genuine newline unit always lies in the same block. So the test needs only buffer, i and bufferStart, with no look-back into bufTemp and no peeking at the next block. I put this in a small private method, isLineBreakAt, and readTextLine calls it in place of the inline condition. For every other charset it returns true, so GBK, UTF-8 and the rest behave exactly as before.

I considered tracking parity as an offset within the line, as cStart plus cursor, instead of using the file offset. That depends on each line starting on a unit boundary, which is exactly what the current bug breaks. It also needs the previous byte from bufTemp when a BE 00 0A straddles a block boundary. Using the file offset avoids both problems and keeps the check local.

There is one leftover case for UTF-16LE: a 0A at an even offset that is the last loaded byte. That only happens at the end of a file with an odd length. The old code still accepted it as a newline, and I keep that. But the old ++cursor then reached past bufferState. In the first-block branch that read one byte beyond the valid data. In the continuation branch the arraycopy from sPos with cursor bytes likewise copied one byte beyond the valid data. So the extra byte is now taken only when i + 1 < bufferState, through a tail value used in both branches. For BE no tail is needed, because the 0A is already the last byte of its unit.

readLineAt has a related flaw. When it reaches cEnd it always adds one byte for UTF-16LE, "so the last code unit stays whole". That is correct only when cEnd falls in the middle of a unit, at an odd offset. With LE bytes 41 00 42 00 43 00 and pos 0, a cEnd of 4 gives c = 4. Today five bytes are decoded, giving "AB" followed by a replacement character. With cEnd 3 today, four bytes give "AB". UTF-16BE never gets the extra byte, so a BE cut at an odd offset decodes an odd number of bytes.

I replace the fixed rule with unitPaddingAt(cEnd). It returns 1 only for either UTF-16 charset when cEnd is odd. In the example, cEnd 4 now decodes four bytes as "AB", and cEnd 3 still decodes four bytes as "AB". The padded byte is buffer[i] at the position of cEnd, and i < bufferState there, so it is always loaded. In the continuation branch the copy length grows by the same pad, so bufTemp growth still covers it.

readLineAt is probably reached only when a range ends before the file does, which the full-length reads of ChapterUtil and ChapterPageLoader likely never trigger. So the part callers will notice is the change in readTextLine. For UTF-16BE, a line no longer ends after 上 or any other character whose low byte is 0A. For UTF-16LE, a stray 0A 00 at an odd offset no longer ends a line or misaligns the rest of the file. Genuine newlines are still returned with their full two-byte unit. The comment above the scan and the javadoc of readLineAt describe the UTF-16LE-only rule, so they need mending to match.

A test should pin down several cases. The BE "A上B\n" bytes must come back as a single line. The LE bytes 41 0A 00 4E must decode as U+0A41 and 一 without a break. A normal LE file must still give lines ending in "\n" with position advancing by even counts. An odd-length LE file ending in 0A must not throw. Finally, readLineAt with cEnd 3 and cEnd 4 on the LE sample should give "AB" in both cases.

@@ -5,7 +5,8 @@
  * first, then a CharsetDetector result, and for a windows-1252 result it scores bytes with
  * guessCharset. seek keeps position, bufferStart and bufferState in step, reloading an aligned
  * block when the target falls outside the loaded one. readTextLine and readLineAt scan that
- * buffer, gathering bytes across reloads, decodeBytes turns them into strings, and
+ * buffer, gathering bytes across reloads and, for UTF-16, ending lines only at whole newline
+ * code units; decodeBytes turns them into strings, and
  * readLinesInRange builds on both while restoring the caller's position.
  */
 package fileio;
@@ -304,8 +305,9 @@
 	
 	/**
 	 * Decodes bytes from pos up to but not including cEnd, copying each block's part into bufTemp
-	 * across reloads; for UTF-16LE one extra byte is kept so the last code unit stays whole.
-	 * Returns null when no bytes remain.
+	 * across reloads; in UTF-16LE and UTF-16BE the byte at cEnd is kept too when cEnd falls inside
+	 * a code unit (an odd offset), so the last code unit stays whole. Returns null when no bytes
+	 * remain.
 	 */
 	public String readLineAt(long pos, long cEnd)
 			throws IOException {
@@ -332,11 +334,14 @@
 				if (k == cEnd) {
 					--c;//不包含cEnd处的字节
 					String s = null;
+					// Only a cEnd inside a UTF-16 code unit pulls in its second byte; at a unit
+					// start the span is already whole.
+					int pad = unitPaddingAt(cEnd);
 					
 					if (first) {
-						s = decodeBytes(buffer, start, c + (charset == UTF16LE?1:0));
+						s = decodeBytes(buffer, start, c + pad);
 					} else {
-						c += (charset == UTF16LE?1:0);
+						c += pad;
 						
 						int len = till + c;
 						
@@ -396,7 +401,8 @@
 	/**
 	 * Returns the next line with its '\n', decoded, and moves position past it; a last line
 	 * without '\n' comes back as is, and null once no bytes remain. Example: a buffer holding
-	 * ab\ncd at position 0 gives ab\n and leaves position at 3.
+	 * ab\ncd at position 0 gives ab\n and leaves position at 3. In UTF-16LE and UTF-16BE only a
+	 * whole newline code unit (0A 00 or 00 0A on a unit boundary) ends a line.
 	 */
 	public String readTextLine() throws IOException {
 		int sPos = (int) (position - bufferStart);
@@ -418,23 +424,25 @@
 			cursor = 0;
 			for (; i < bufferState; ++i) {
 				++cursor;
-				// In UTF-16LE a newline is 0A 00, so a 0A followed by a nonzero byte belongs to
-				// another character and scanning goes on; the ++cursor below takes in the 00.
+				// In UTF-16 a 0A byte also sits inside other characters, e.g. 上 is 0A 4E in
+				// UTF-16LE and 4E 0A in UTF-16BE, so isLineBreakAt accepts only a whole newline
+				// unit and scanning goes on past any other 0A.
 				if (buffer[i] == '\n') {
-					if(charset == UTF16LE && i + 1 < bufferState && buffer[i+1]!=0)//前后字节校验（避免'\n'作为unicode的一部分被拆分）
+					if(!isLineBreakAt(i))//前后字节校验（避免'\n'作为unicode的一部分被拆分）
 						continue;
 					String s = null;
+					// The 00 after a UTF-16LE 0A completes the newline, so the line takes it in
+					// when it is loaded; a file cut short after the 0A has no such byte.
+					int tail = (charset == UTF16LE && i + 1 < bufferState) ? 1 : 0;
 					
 					if (first) {// 整行都在当前buffer中
-						if(charset == UTF16LE)
-							++cursor;
+						cursor += tail;
 						// 从buffer中截取字符串
 						s = decodeBytes(buffer, sPos, cursor);
 						seek(position+cursor);//更新流中偏移
 						return s;
 					} else {
-						if(charset == UTF16LE)
-							++cursor;
+						cursor += tail;
 						
 						len = cStart+ cursor;
 						
@@ -491,6 +499,33 @@
 			
 			first = false;
 		} while (true);
+	}
+	
+	/**
+	 * Tells whether the '\n' byte at index i of buffer ends a line. UTF-16 code units start at
+	 * even file offsets, since blocks begin at multiples of bufferSize and a UTF-16 byte-order
+	 * mark is two bytes, so a UTF-16LE newline is 0A 00 with the 0A on an even offset and a
+	 * UTF-16BE newline is 00 0A with the 0A on an odd one. Every other charset ends a line at
+	 * any '\n'.
+	 */
+	private boolean isLineBreakAt(int i) {
+		long offset = bufferStart + i;
+		
+		if (charset == UTF16LE)
+			return (offset & 1) == 0 && (i + 1 >= bufferState || buffer[i + 1] == 0);
+		if (charset == UTF16BE)
+			return (offset & 1) == 1 && i > 0 && buffer[i - 1] == 0;
+		return true;
+	}
+	
+	/**
+	 * Returns 1 when a span ending before cEnd would stop halfway through a UTF-16 code unit,
+	 * that is when cEnd is an odd file offset, so the byte at cEnd is taken too; 0 otherwise.
+	 */
+	private int unitPaddingAt(long cEnd) {
+		if ((charset == UTF16LE || charset == UTF16BE) && (cEnd & 1) == 1)
+			return 1;
+		return 0;
 	}
 	
 	/**
